Every time the help screen opens, the grade is guessed again from the user's profile and no subject is selected. This happens even when the user has just asked a question under a different grade and subject. Someone who keeps asking about the same subject has to pick it again each time.

The screen should preselect the grade and subject used by the last successful help request. It should fall back to today's profile-based guess when there is no such request, or when those entries are no longer in the stored grade and subject lists. Nothing should be sent or confirmed automatically.

At the moment, loadGradeSubjects builds the grade list from the grade_subject preferences. It fills allSubjectItems, and fills subjectItems with the first three subjects only when at least three exist. Then, only while gradeIndex is -1, it reads the profile's edu_grade and maps fixed names to adapter positions. A known name gives a position from 0 to 6, and anything else leaves -1. The result only reaches gradeAdapter.setSelectedPosition. subjectIndex is never set here, so it stays -1. Nothing about earlier requests is kept. The preferences editor prefsEditor is opened in loadGradeSubjects and never written in these lines.

onSuccess already has everything worth remembering. gradeId and subjectId are the values that sendHelp just sent. They are probably the _id and subjectId of the items the user confirmed in the dialog. That makes onSuccess the natural place to record them, because it runs only for a request that actually went through. Recording on every dialog confirmation would also remember choices that were never used.

I store ids instead of positions. The existing profile mapping already shows why positions are fragile: positions only match while the stored grades keep their order. An id lookup against the freshly loaded lists stays correct if the lists are reordered. If an id is missing, the lookup simply finds nothing. So I add two small lookups, one over GradeItem._id and one over SubjectItem.subjectId. Each returns the matching position, or -1 for an empty or absent id. The getString default of "" lands on the empty case, so a first run without saved ids behaves exactly as today.

The restore step goes right before the profile block, guarded by the same -1 check. If a saved grade is found, gradeIndex takes its position and the adapter is told about it. The profile block is then skipped because gradeIndex is no longer -1. If no saved grade is found, gradeIndex stays -1 and the profile guess runs unchanged. The comment on the gradeIndex field needs to say that the restore now comes first.

The subject position depends on which list the dialog will show. setupSelectDialog gives grade position 0 the short subjectItems list and every other position the full allSubjectItems list. It then calls setSelectedPosition(subjectIndex) on that adapter. So I look the saved subject up in the list that matches the restored grade position. Suppose the last subject was the fifth one and the restored grade sits at position 0. Then the short list does not contain it, and subjectIndex stays -1 rather than pointing past the end of the list.

I deliberately set only the positions. gradeId, subjectId, selectObjectText and the send button stay as they are. The profile guess behaves the same way: the user still opens the dialog and confirms, and that probably fills the ids and enables sending. Silently filling gradeId and subjectId would send a request under a grade the user never looked at.

Two examples. Take stored grades in the order 小学, 初一, 初二, 初三, 高一, 高二, 高三, with ids g0 to g6. The profile says 初二, and the last successful request used g4 and a subject s7 that sits at position 7 of the full list. Today the grade grid opens on position 2 with no subject selected. With the change it opens on position 4 with position 7 in the subject grid selected. Now suppose the user has never sent a request, or g4 has been removed from the stored list. Then no id matches, and the result is position 2 from the profile as before.

For saving, I write both ids only when both are non-empty, and commit before the ask list starts. The keys last_grade_id and last_subject_id are new and local to this screen. The existing grade_count, gradeItem_*, subject_name_count and subject_* keys are untouched, so whatever writes those lists is unaffected. A test should check these cases. A successful request stores both ids. A later start preselects them even when the profile says otherwise. A vanished id falls back to the profile. A subject that is outside the short list of grade position 0 leaves subjectIndex at -1.

@@ -184,8 +184,8 @@
 	String gradeName;
 	String subjectName;
 	/**
-	 * -1 means no grade chosen. loadGradeSubjects derives a grade from the profile only while it
-	 * is -1.
+	 * -1 means no grade chosen. loadGradeSubjects first restores the grade of the last successful
+	 * request, and derives a grade from the profile only while it is still -1.
 	 */
 	int gradeIndex = -1;
 	int subjectIndex = -1;
@@ -226,6 +226,17 @@
 		for (int i = 0; i < 3; i++) {
 			if (this.allSubjectItems.size() >= 3) {
 				subjectItems.add(this.allSubjectItems.get(i));
+			}
+		}
+		// Restore the grade and subject of the last successful request. They are looked up by id,
+		// so entries that are no longer in the stored lists are not selected.
+		if (-1 == gradeIndex) {
+			int lastGrade = findGradePosition(gradeItems, gradeSubjectPrefs.getString("last_grade_id", ""));
+			if (lastGrade >= 0) {
+				gradeIndex = lastGrade;
+				ArrayList<SubjectItem> shownSubjects = lastGrade == 0 ? subjectItems : allSubjectItems;
+				subjectIndex = findSubjectPosition(shownSubjects, gradeSubjectPrefs.getString("last_subject_id", ""));
+				gradeAdapter.setSelectedPosition(gradeIndex);
 			}
 		}
 		if (-1 == gradeIndex) {
@@ -262,6 +273,36 @@
 	}
 
 	/**
+	 * Returns the position of the grade with the given id, or -1 when the id is empty or absent.
+	 */
+	private static int findGradePosition(ArrayList<GradeItem> items, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i)._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the subject with the given id, or -1 when the id is empty or absent.
+	 */
+	private static int findSubjectPosition(ArrayList<SubjectItem> items, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).subjectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 求助发送成功
 	 */
 	@Override
@@ -274,6 +315,12 @@
 		String[] args = { imageUuid };
 		// Sets is_ask to 1 on every cached image row with this uuid.
 		getContentResolver().update(ImageCache.Columns.URI, values, "image_uuid = ?", args);
+		// Remember the grade and subject of this request so the next one starts with them.
+		if (!TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(subjectId)) {
+			prefsEditor.putString("last_grade_id", gradeId);
+			prefsEditor.putString("last_subject_id", subjectId);
+			prefsEditor.commit();
+		}
 		MobclickAgent.onEvent(this, "Sub_Help_ReqSent");
 		TCAgent.onEvent(this, "Sub_Help_ReqSent");
 		ToastUtil.showToast(this, "求助成功");
